The observation filters adapter always shows a row for every category in the list it is given. A screen that wants to focus on a few categories has to build and submit a reduced list itself, and rebuild the full one to go back.

Let the caller limit the rows to chosen categories and return to all of them without submitting a new list. The choice should survive later submissions, and the caller should be able to learn which submitted categories have no row and when the rows have been updated. Callers that never limit anything must see no difference.

ObservationFiltersAdapter extends ListAdapter and hands it ObservationDiffCallback. It does not override submitList, so whatever the caller submits goes straight into the diff, and each model in the list becomes a row. The adapter keeps no list of its own: its only constructor property is the listener, and rows are read back through getItem(position).

That makes the submitted list and the displayed rows the same thing. To focus on one category, the caller has to filter the models, submit the result, and hold on to the full list so that it can widen the view again. Every later refresh has to apply the same filter, or the hidden rows come back. This is work about which rows are on screen, and I think it belongs in the adapter.

So I separate the two ideas. The adapter remembers the last submitted list in full in submittedList, and the wanted categories in shownCategories, where null means that nothing is limited. The part that ListAdapter receives is derived from these two values. Narrowing, widening and submitting a new list all end in the same derivation, so they cannot disagree about which rows should be present.

The alternative the code suggests is to leave all models in the list and make unwanted rows invisible while binding. I reject it because each hidden category would still be an item with a position, and getItemCount would still count it. It would also need help from the view holder, which has no reason to know about this. Leaving the model out of the diffed list gives ordinary removals and insertions, which RecyclerView already handles.

Take a submitted list with the categories Period, Crop and TrustLevel, in that order. Today it produces three rows, and the only way to see Crop alone is to submit a list that holds just the Crop model. With the new code, showOnly(setOf(Crop)) passes a one-element list to the diff, so Period and TrustLevel are removed and Crop remains. hiddenCategories then gives Period and TrustLevel in that order, and showAll() brings both rows back from the remembered list.

The second example is a refresh while the view is narrowed. If the caller submits a new three-category list after showOnly(setOf(Crop)), the present adapter has no notion of a choice and would show three rows. The new submitList stores the whole list and passes on only the new Crop model. areItemsTheSame matches it to the old one because the categories are equal, so the row is updated in place instead of being removed and inserted.

Callers that never narrow must not pay for this. When shownCategories is null, selectShownItems returns the very list it was given and not a copy. That matters because ListAdapter treats a repeated submission of the same instance as nothing to do, and a fresh copy would start a diff each time. The existing construction with buildAdapterListener() also stays valid, since the constructor does not change.

ListAdapter has two submitList overloads, one with a commit callback and one without. I override both, because a list that arrived through only one of them would otherwise bypass the choice and leave submittedList out of date. Each override stores the list first and then calls the matching super method, so the callback is passed on as it is. This relies on a RecyclerView version that has the callback overload, and the project's dependency should be checked for that.

Diffing may finish after the call returns, so showOnly and showAll take an optional Runnable as well. A screen that narrows to one category probably wants to scroll to the top, and that is only safe once the new rows are in place. I do not skip the call when the same categories are requested again: the diff then finds no differences, and the callback still runs. An early return of my own would have to remember to run it.

Hiding a row does not switch off its filters. The adapter changes no model and calls no Listener method when it narrows, so a value selected under Period remains selected while Period is out of sight. That could mislead a user, which is why the adapter exposes hiddenCategories: the screen can then mention that more categories exist. The property follows the request at once, so for a moment it can be ahead of the rows while a diff is running, and its comment should say so.

Null and empty inputs need separate treatment. A null submission still clears the list, because selectShownItems passes null through, and hiddenCategories is then empty. Calling showOnly before the first submission is allowed: there is nothing to show yet, but the choice is kept and applies to the first list. An empty set is taken literally and shows no rows, which leaves null as the only internal sign for showing everything. A requested category that the list does not contain simply has no row until a later list brings it.

The set passed to showOnly is copied, so a caller that changes its own set afterwards cannot alter the choice unnoticed. The submitted list is held by reference, which matches ListAdapter's own expectation that a submitted list is not modified. Membership in the set depends on hashCode as well as equals, whereas the diff only compares categories with ==. The categories in use, such as Period and Crop, are objects, so they meet this, but the comment on Category has to state the requirement.

The when inside selectShownItems has a single branch, for ObservationFiltersCategoryUiModel, in the same form as getItemViewType. I keep it without an else on purpose. If another kind of row model is introduced, the compiler will ask for a decision here too, instead of that row being silently hidden or shown. The view type and holder creation need no change, because they work on positions in the narrowed list.

Tests should submit three categories and check that all three appear without any narrowing, and that the same list instance reaches the differ. They should then cover narrowing to one, a fresh submission through each submitList overload while narrowed, and widening again with the original order intact. Further cases are narrowing before the first list, an empty set, a null submission, and a commit callback that runs even when the same categories are requested twice. The contents and order of hiddenCategories should be asserted at each of these steps.

@@ -4,6 +4,10 @@
  * and a change in a category's items yields a payload so that binding only refreshes the chips and
  * count. User actions travel back out through Listener, which every holder receives when it is
  * created.
+ *
+ * The rows can be narrowed to a set of categories. The adapter keeps the whole submitted list and
+ * hands only the matching part to the diff, so narrowing and widening are ordinary list changes
+ * and need no new list from the caller.
  */
 package com.selnozo.soufflet.farmi.app.observationfilters.adapter
 
@@ -16,6 +20,17 @@
 ) : ListAdapter<ObservationFiltersUiModel, ObservationFiltersViewHolder<*>>(ObservationDiffCallback()) {
 
     /**
+     * The last list passed to submitList, with no category left out. It is null before the first
+     * submission and after a null one.
+     */
+    private var submittedList: List<ObservationFiltersUiModel>? = null
+
+    /**
+     * The categories that may have a row, or null when every category may.
+     */
+    private var shownCategories: Set<Category>? = null
+
+    /**
      * Receives user actions from the rows: the plus button calls onAddFilter, and each chip toggle
      * calls onFilteringChange with that chip's category, value and new selected state.
      */
@@ -28,7 +43,8 @@
 
     /**
      * Category and Value are marker types compared with equals, both when matching diff items and
-     * inside chip identifiers.
+     * inside chip identifiers. Categories are also looked up in the set given to showOnly, so
+     * their hashCode must agree with equals.
      */
     interface Category
 
@@ -41,7 +57,8 @@
             newItem: ObservationFiltersUiModel
         ): Boolean {
             // Two items count as the same only when both are category models with an equal
-            // category; any other pairing counts as different items.
+            // category; any other pairing counts as different items. Categories left out by
+            // showOnly never get here, so hiding one is a removal and showing it an insertion.
             return if (oldItem is ObservationFiltersCategoryUiModel && newItem is ObservationFiltersCategoryUiModel) {
                 oldItem.category == newItem.category
             } else {
@@ -83,6 +100,36 @@
         private const val FILTER_CATEGORY_TYPE = 0
     }
 
+    /**
+     * The categories of the submitted list that showOnly leaves without a row, in list order.
+     * Their filters keep their state. The value follows the latest request at once, so it can be
+     * ahead of the rows while a diff is still running.
+     */
+    val hiddenCategories: List<Category>
+        get() = submittedList.orEmpty()
+            .filterIsInstance<ObservationFiltersCategoryUiModel>()
+            .map { it.category }
+            .filterNot { isShown(it) }
+
+    /**
+     * Limits the rows to the given categories, for the current list and for every later one, until
+     * showAll is called. An empty set shows no rows. The commitCallback runs once the rows have
+     * been updated.
+     */
+    fun showOnly(categories: Set<Category>, commitCallback: Runnable? = null) {
+        // Copied so that later changes to the caller's set have no effect here.
+        shownCategories = categories.toSet()
+        super.submitList(selectShownItems(submittedList), commitCallback)
+    }
+
+    /**
+     * Ends the limit set by showOnly and shows every category of the submitted list again.
+     */
+    fun showAll(commitCallback: Runnable? = null) {
+        shownCategories = null
+        super.submitList(selectShownItems(submittedList), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObservationFiltersViewHolder<*> {
         return when (viewType) {
             FILTER_CATEGORY_TYPE -> {
@@ -109,9 +156,37 @@
         }
     }
 
+    override fun submitList(list: List<ObservationFiltersUiModel>?) {
+        submittedList = list
+        super.submitList(selectShownItems(list))
+    }
+
+    override fun submitList(list: List<ObservationFiltersUiModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(selectShownItems(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ObservationFiltersCategoryUiModel -> FILTER_CATEGORY_TYPE
+        }
+    }
+
+    private fun isShown(category: Category): Boolean {
+        val categories = shownCategories
+        return categories == null || category in categories
+    }
+
+    private fun selectShownItems(list: List<ObservationFiltersUiModel>?): List<ObservationFiltersUiModel>? {
+        // Without a limit the caller's own instance is passed on, because ListAdapter skips the
+        // diff when the same instance is submitted again.
+        if (shownCategories == null) {
+            return list
+        }
+        return list?.filter { uiModel ->
+            when (uiModel) {
+                is ObservationFiltersCategoryUiModel -> isShown(uiModel.category)
+            }
         }
     }
 
